A video in the full-screen chat viewer loses its place whenever its screen is rebuilt, for example after a rotation or after swiping far enough away and back. The player starts again at the beginning, so someone halfway through a long clip has to find the spot again. The video should come back at the point where it was left, still paused until the user taps play. A remembered point must never be applied to a different video. The player should also no longer be kept alive once the view that shows it is gone.

The fragment ties its player to the wrong lifetime. In onCreateView, when there is a path to play, it calls releasePlayer, builds a new SimpleExoPlayer, gives it to videoView, adds the media source, sets playWhenReady to false and prepares. Nothing in that sequence tells the new player where the old one was. A fresh player begins at the start of the file, so each new view means the video begins again.

The comment above that releasePlayer call explains the situation quite openly. The player is released only in onDestroy, while the view can be recreated sooner, so the leftover player has to be thrown away before the next one is built. That leftover player is the one object that still knows the position, and releasePlayer, as it stands, calls release and sets the field to null without asking it. The comment in onDestroy says that the player is kept across view recreation, but it is kept only to be discarded, so the delay buys nothing.

There are two ways for the view to come back, and they need different memory. In the first, the same fragment object survives and only its view is destroyed and created again. A plain field is enough there. In the second, the fragment object itself is replaced, as happens on a rotation or after the process is killed. Then only what goes into the saved state Bundle survives, and the fragment puts nothing of its own there for the position.

Both adapters that create this fragment go through newInstance, one with a chat message's local file path and a caption, the other with a path from a list and an empty caption. They are probably view pager adapters, judging by one of the names, so pages that drift out of range are probably torn down and rebuilt as a matter of routine. That makes the loss an everyday matter and not only a rotation problem. Neither caller has to change, since newInstance keeps its signature and its arguments.

My fix is to hold the position in a field named playbackPosition and to fill it at the moment the player goes away. releasePlayer reads the current position first, then detaches the player from videoView, then releases it. When onCreateView builds the next player, it seeks to playbackPosition after adding the source and before prepare, provided the value is above zero. Seeking before prepare means the player prepares at the right place at once, without loading the opening of the file first.

The obvious alternative is to keep the existing player and attach it to the new view, which is what the old onDestroy comment hints at. It would save the position in the first case, but it does nothing for the second, where the object holding the player is gone. It would also keep a prepared player, with its buffers and probably a decoder, for every page whose view has been destroyed. With a Bundle needed anyway, rebuilding and seeking covers both cases with one mechanism, so I prefer it.

Once the position is remembered, there is no reason to hold the player after its view is gone. I therefore move the release into onDestroyView. Every player is built inside onCreateView, so every one of them belongs to a view that later gets onDestroyView. That makes the onDestroy override pointless, and it also makes the defensive releasePlayer call in onCreateView pointless, because the field is already null by the time a new view is created. I drop both, so that there is one place where the player ends and one place where the position is taken.

For the saved state I need the position at whatever moment the framework asks. The request can come while the player is alive, in which case the live value is right, or after onDestroyView, in which case the player is null and the field holds the last known value. A small helper, currentPlaybackPosition, makes that choice, and both onSaveInstanceState and releasePlayer use it. Writing only the field would be wrong in the first situation, because the field is not updated while the video plays.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment can be saved again before it ever gets a view, for instance when it sits on a back stack during a second rotation. If the Bundle were read only in onCreateView, playbackPosition would still be zero at that second save and the stored value would be overwritten. Reading it in onCreate closes that hole. There is also no risk of the Bundle overriding a newer field value on the first route, since onCreate runs once per fragment object while onCreateView can run many times.

Saved state also carries a trap. Some pager adapters keep saved state by page index and hand it to whatever fragment is next created at that index. If the list has changed in between, the position of one video could land on another. I therefore store the file path next to the position and accept the position only when the stored path equals the fragment's own path. That comparison needs localFilePath in onCreate, so I read both arguments there instead of in onCreateView. The save also needs the path even if no view was ever made, and reading it early covers that as well.

Take a clip left at 90000 milliseconds when its view is destroyed while the fragment object stays. Today the old player sits there until the next onCreateView releases it, and the new player prepares at 0. With the change, onDestroyView stores 90000 in playbackPosition, and the next onCreateView calls seekTo with 90000 before prepare. On a rotation the same 90000 goes into the Bundle together with the path, and the new fragment object reads it back in onCreate because the paths match.

Now take state saved for a file called a.mp4 at 90000 that is handed to a fragment whose argument is b.mp4. The paths differ, playbackPosition stays 0, the seek is skipped, and the second video starts at its beginning as it does today. A fragment with a null or empty path gets no player at all, so its helper returns the field, which is 0, and a null saved path is rejected outright. A video that was never started also yields 0 and behaves as before.

The rule that playback waits for a tap has to survive this. The new player is still given playWhenReady false right after the seek, so a restored video stands paused on the remembered frame and does not start by itself. I restore only the position and deliberately not whether the video was playing. In releasePlayer I check videoView for null before detaching, because onCreateView does its work inside a try block, and a lookup that failed there could leave a player without a view to detach from.

A test should pin down both routes and the guard. One case destroys and recreates the view of a single fragment and expects the new player at the old position with playWhenReady false. Another recreates the whole fragment from saved state and expects the same, and a variant saves twice with no view in between. A third feeds saved state for one path to a fragment with another path and expects zero. It is also worth asserting that the player field is null after onDestroyView, since the earlier release is part of the wanted behaviour. The file comment at the top describes where the arguments are read and when the player is released, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video file with ExoPlayer and shows a caption with it. The path and caption come
- * from newInstance, are kept in the arguments Bundle and are re-read in onCreateView. That method
- * builds a paused player, wires a play/pause icon and rewinds when playback ends. onPause, the
- * hidden state from setUserVisibleHint and onDestroy pause or release the player, so video plays
- * only after the user taps the icon.
+ * from newInstance, are kept in the arguments Bundle and are re-read in onCreate. onCreateView
+ * builds a paused player, wires a play/pause icon and rewinds when playback ends. onPause and the
+ * hidden state from setUserVisibleHint pause the player and onDestroyView releases it, so video
+ * plays only after the user taps the icon. The playback position outlives the player: a field
+ * carries it to the next view of this fragment and the saved state carries it to a recreated
+ * fragment.
  */
 package go.socialchains.app.chat.fragment;
 
@@ -34,6 +36,12 @@
 
 public class FullScreenVideoFragment extends Fragment {
 
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    // Where the next player starts, in milliseconds. It is brought up to date when a player is
+    // released, so while a player exists currentPlaybackPosition() has the live value.
+    private long playbackPosition;
     private PlayerView videoView;
     private SimpleExoPlayer player;
     private ImageView mPlayView;
@@ -58,13 +66,30 @@
         return fullScreenVideoFragment;
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.full_screen_video_fragment, container, false);
+    /**
+     * Restores the position here rather than in onCreateView, so that it is not lost when the
+     * fragment is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             localFilePath = getArguments().getString("localFilePath");
             captionMsg = getArguments().getString("captionMsg");
         }
+        if (savedInstanceState != null) {
+            // A pager may hand over state that was saved for another video at the same index, so
+            // the position counts only when it belongs to this file.
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null && savedPath.equals(localFilePath)) {
+                playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.full_screen_video_fragment, container, false);
         try {
             llCaptionBg = view.findViewById(R.id.llCaptionBg);
             tvCaptionMessage = view.findViewById(R.id.tvCaptionMessage);
@@ -81,12 +106,14 @@
                 );
                 ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(localFilePath));
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(getActivity());
-                // Releases any player left from an earlier view before building a new one, because
-                // the player is released only in onDestroy while the view can be recreated sooner.
-                releasePlayer();
                 player = new SimpleExoPlayer.Builder(getActivity()).setTrackSelector(trackSelector).build();
                 videoView.setPlayer(player);
                 player.addMediaSource(videoSource);
+                // Continues where the previous player of this video stopped. Seeking before
+                // prepare() avoids loading the start of the file first.
+                if (playbackPosition > 0L) {
+                    player.seekTo(playbackPosition);
+                }
                 // Starts paused, so playback waits for a tap on the play icon.
                 player.setPlayWhenReady(false);
                 player.prepare();
@@ -146,8 +173,23 @@
         }
     }
 
+    /**
+     * Returns the live position while there is a player, otherwise the last one remembered.
+     */
+    private long currentPlaybackPosition() {
+        return player != null ? player.getCurrentPosition() : playbackPosition;
+    }
+
+    /**
+     * Called from onDestroyView; remembers the position first, because the next view gets a new
+     * player.
+     */
     private void releasePlayer() {
         if (player != null) {
+            playbackPosition = currentPlaybackPosition();
+            if (videoView != null) {
+                videoView.setPlayer(null);
+            }
             player.release();
             player = null;
         }
@@ -179,15 +221,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releasing here rather than in onDestroyView keeps the player across view recreation
-        // until onCreateView replaces it.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path goes along so that onCreate can tell which video the position belongs to.
+        outState.putString(STATE_VIDEO_PATH, localFilePath);
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every player is built for one view in onCreateView, so it ends together with that view.
         releasePlayer();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
         // Drops only the root view reference; the other view fields keep theirs until onCreateView
         // assigns them again.
